A file set looked up by backup set id does not remember which id it was created for. Once it exists, it offers only the backup set file and a default flag, so code holding a set, such as a size calculation, can compare it with a requested backup set only by file path. We want a file set to report the id it was looked up with, and to answer whether it belongs to a given id, including for the default set when it was created without an id. Existing ways of creating file sets must keep working unchanged.

The factory that takes a UUID knows exactly which backup set it is dealing with, and then forgets it. Its last step passes on only the result of comparing the id with `BackupSetId.DEFAULT_GUID` and the file the model returned for that id. The object that comes out holds five files and a boolean. For the default set the flag is enough to recover the identity, but every other set comes out simply as "not default", and the only trace of which one it is lies in the backup set file.

That matters because the file set outlives the lookup. `SizeCalcController` creates one from an id and `SizeCalcTask` keeps one in a field, so a caller holding a task and a requested id probably has to carry the id separately or look the set up again and compare paths. The class exists to say what an editor is built from, so which backup set that is belongs with it.

Take a non-default set with id 3f2504e0-4f89-11d3-9a0c-0305e82c3301. At present `createForSet(id)` ends by calling the two-argument factory with false and the file, and the id is gone. With the new lines the same call stores the id, `getBackupSetId()` returns that UUID, `isForSet` returns true for it and false for any other id, and `isDefaultSet()` is still false.

The other creation paths need care, because they never see an id. `Size` uses the factory with a flag and a file, and the `SelectionModel` command calls the six-argument constructor directly. Both signatures have to stay, and neither can be made to demand an id. I therefore let the id be null when it was not supplied and say so on the getter. Finding it by scanning would turn a plain construction into disk work and could fail for a file outside the scanned directory, so I leave that out.

A null id alone would be a poor answer for the default set, since the flag already tells us what it is. So `isForSet` looks at the flag first: when the set is the default one it compares the argument with `DEFAULT_GUID`, whichever way the set was created. `createForSet(true, file)` thus gives a null `getBackupSetId()`, yet `isForSet(BackupSetId.DEFAULT_GUID)` is true. The alternative is to fill in `DEFAULT_GUID` whenever the flag is true, but then the getter would report an id nobody passed in. I prefer that it means strictly the id used for the lookup, and that the question of belonging goes through `isForSet`.

The remaining case is a non-default set with no id. There `isForSet` returns false for everything, even if the file happens to be the one registered under the id being asked about. That is a limit rather than a claim that the set is a different one, so the comment states that a match cannot be confirmed. A null argument gives false there as well, because the stored id is checked for null before it is compared.

To carry the id I add a constructor that takes it as a first parameter and keep it private. If it were public, a caller could combine a true flag with a non-default id, and the getter and `isForSet` would then contradict each other. With the private one, only the UUID factory supplies an id, and it derives the flag from that same id. The public six-argument constructor delegates with null, so its callers compile and behave as they do today.

The factories need a similar split. The four shared files should still be resolved in one place, so that body moves under a private `createWithSharedFiles`, which takes the id along with the flag and the file. The public factory with the flag calls it with null, and the UUID factory calls it with the id. Which files are fetched does not change, and neither does the flag computation. The header comment says two sets differ only in their backup set file and default flag, which stops being true once an id is kept, so it has to be reworded to cover the id and when it is absent.

A test should pin down the combinations. A set from the UUID factory for a non-default id returns that id and matches only it. A set from the same factory for `DEFAULT_GUID` returns that id, has the flag set and matches. A set from the flag factory or the public constructor with true has a null id but still matches `DEFAULT_GUID`, and does not match a random UUID. With false and no id, it matches neither a random UUID nor `DEFAULT_GUID`.

@@ -1,9 +1,10 @@
 /*
  * Holds the six inputs needed to build a selection model editor: the backup set file, four shared
- * filter and lockdown files, and whether the set is the default one. Instances are immutable. The
- * two factories fill the shared files from the application's standard file locations, so two sets
- * differ only in their backup set file and default flag. The UUID factory finds the backup set
- * file by scanning the install directory.
+ * filter and lockdown files, and whether the set is the default one. It also remembers the id of
+ * the backup set when the set was looked up by id. Instances are immutable. The two public
+ * factories fill the shared files from the application's standard file locations, so two sets
+ * differ only in their backup set file, default flag and id. The UUID factory finds the backup set
+ * file by scanning the install directory and is the only one that records an id.
  */
 package com.jalvelio.agentservice.selectionmodel;
 
@@ -22,14 +23,43 @@
    private final File lockDownFile;
    private final File profiledLockDownFile;
    private final boolean defaultSet;
+   private final UUID backupSetId;
 
    public SelectionModelEditorFileSet(boolean defaultSet, File backupSetFile, File filtersFile, File exclusionsFile, File lockDownFile, File profiledLockDownFile) {
+      this(null, defaultSet, backupSetFile, filtersFile, exclusionsFile, lockDownFile, profiledLockDownFile);
+   }
+
+   // Private so that an id can never be combined with a default flag that contradicts it.
+   private SelectionModelEditorFileSet(UUID backupSetId, boolean defaultSet, File backupSetFile, File filtersFile, File exclusionsFile, File lockDownFile, File profiledLockDownFile) {
+      this.backupSetId = backupSetId;
       this.defaultSet = defaultSet;
       this.backupSetFile = backupSetFile;
       this.filtersFile = filtersFile;
       this.exclusionsFile = exclusionsFile;
       this.lockDownFile = lockDownFile;
       this.profiledLockDownFile = profiledLockDownFile;
+   }
+
+   /**
+    * The id this set was looked up with, or null if it was created from a backup set file without
+    * an id. Use {@link #isForSet(UUID)} to compare, since it also recognises a default set that
+    * has no recorded id.
+    */
+   public UUID getBackupSetId() {
+      return this.backupSetId;
+   }
+
+   /**
+    * Whether this file set belongs to the backup set with the given id. A set that is neither the
+    * default one nor looked up by id returns false for every id, because a match cannot be
+    * confirmed.
+    */
+   public boolean isForSet(UUID id) {
+      if (this.defaultSet) {
+         return BackupSetId.DEFAULT_GUID.equals(id);
+      } else {
+         return this.backupSetId != null && this.backupSetId.equals(id);
+      }
    }
 
    public boolean isDefaultSet() {
@@ -61,11 +91,15 @@
     * lockdown files are the same application-wide files for every set.
     */
    public static SelectionModelEditorFileSet createForSet(boolean defaultSet, File backupSetFile) {
+      return createWithSharedFiles(null, defaultSet, backupSetFile);
+   }
+
+   private static SelectionModelEditorFileSet createWithSharedFiles(UUID backupSetId, boolean defaultSet, File backupSetFile) {
       File filtersFile = Files.getFile(AppFile.FILTERS_FILE);
       File exclusionsFile = Files.getFile(AppFile.EXCLUSIONS_FILE);
       File lockDownFile = Files.getFile(AppFile.LOCKDOWN_FILE);
       File profiledLockDownFile = Files.getFile(AppFile.PROFILED_LOCKDOWN_FILE);
-      return new SelectionModelEditorFileSet(defaultSet, backupSetFile, filtersFile, exclusionsFile, lockDownFile, profiledLockDownFile);
+      return new SelectionModelEditorFileSet(backupSetId, defaultSet, backupSetFile, filtersFile, exclusionsFile, lockDownFile, profiledLockDownFile);
    }
 
    public static SelectionModelEditorFileSet createForSet(UUID id) {
@@ -81,7 +115,7 @@
       } else {
          File backupSetFile = model.getFileById(id);
          // The set counts as default only when its id equals DEFAULT_GUID.
-         return createForSet(BackupSetId.DEFAULT_GUID.equals(id), backupSetFile);
+         return createWithSharedFiles(id, BackupSetId.DEFAULT_GUID.equals(id), backupSetFile);
       }
    }
 }
